On the offline map screen, repeated retry taps on a city eventually wipe its partly downloaded map so it can start fresh. The taps are counted across all cities together, so a few retries on one city can make the first retry on another delete that city's data. Only five retry taps in a row on the same city should discard its data.

The retry handlers in the local list share the single field hittimes. Its comment says outright that it is one tap counter for every row, not kept per city. When a handler finds hittimes greater than 3, it calls amapManager.remove with the name of whichever city's row was tapped, then sets the counter back to 0. The threshold is meant as a last resort for a download that will not get going, but the condition never asks whether the earlier taps were on the same city. The city that gets wiped is simply the one that happens to receive the fifth tap.

Take two unfinished cities, A and B, with the counter at 0. Four retry taps on A bring hittimes to 4. One tap on B then evaluates 4 > 3, so B's data is removed on its very first retry, although nothing suggests that B is stuck. With the new lines, the tap on B finds that retryCity is A, stores B there and sets hittimes to 0. The test is then 0 > 3, which is false, so B keeps its data. Five taps in a row on A behave as they do today: the name matches from the second tap on, the counter stands at 4 when the fifth arrives, and A is removed.

I considered a map from city name to tap count. It would stop B from inheriting A's taps, but it would also keep old counts alive: three taps on A now and two more much later, after working with other cities, would still delete A. The comment in the first handler speaks of the fifth tap in a row, and remembering only the last retried city gives exactly that meaning. It also leaves the existing resets from the pause buttons and the state -1 button correct as they are. They zero the count, and it does not matter that retryCity still holds a name, because the next tap either continues from zero on that city or starts from zero on another.

The visible consequence is that alternating between cities no longer adds up. Three taps on A, one on B and one more on A remove A today; afterwards, that last tap counts as A's first. I think that is right, since losing downloaded data is the costlier mistake. On the very first tap retryCity is null, which TextUtils.equals handles, so that tap just records the city. Two other screens open this one with a plain intent, and nothing about that changes, because the remembered name belongs to this screen alone.

Both retry handlers need the same check, placed before the hittimes > 3 test; fixing only one would let taps made through the other still spill over to a different city. The comments on the counter also have to stop calling it shared between cities. A test should pin down that four taps on A followed by one on B remove nothing, that five straight taps on A remove A once, and that a mix of taps through both handlers on one city still counts as one run.

@@ -49,10 +49,15 @@
     ListView localMapListView;
     LinearLayout hint_txt;
     /**
-     * One tap counter shared by every row's retry button, not kept per city; the pause buttons and
-     * the state -1 button reset it to zero.
+     * Counts retry taps in a row on the city named by retryCity. A retry tap on another city
+     * starts the count again; the pause buttons and the state -1 button reset it to zero.
      */
     int hittimes = 0;
+    /**
+     * Name of the city whose retry button was tapped last, or null before the first retry; it
+     * keeps taps on one city from counting towards the removal of another.
+     */
+    private String retryCity;
     private LocalMapAdapter lAdapter = null;
     private SearchMapAdapter searchAdapter = null;
     /**
@@ -538,9 +543,14 @@
 
                             @Override
                             public void onClick(View v) {
-                                // hittimes counts up from 0 to 4; the fifth tap in a row removes
-                                // the city's data before the new download request and resets the
-                                // counter.
+                                // Taps made on another city do not count for this one.
+                                if (!TextUtils.equals(retryCity, e.getCity())) {
+                                    retryCity = e.getCity();
+                                    hittimes = 0;
+                                }
+                                // hittimes counts up from 0 to 4; the fifth tap in a row on the
+                                // same city removes its data before the new download request and
+                                // resets the counter.
                                 if (hittimes > 3) {
                                     amapManager.remove(e.getCity());
                                     hittimes = 0;
@@ -573,6 +583,11 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Taps made on another city do not count for this one.
+                                if (!TextUtils.equals(retryCity, e.getCity())) {
+                                    retryCity = e.getCity();
+                                    hittimes = 0;
+                                }
                                 if (hittimes > 3) {
                                     amapManager.remove(e.getCity());
                                     hittimes = 0;
